The news feed detail page throws away its whole layout and builds it again every time it comes back to the front, and again each time the home button restores the images. Coming back from a link the user opened, the page jumps back to the top and downloads the picture again. Each rebuild also leaves the previous image view in the list of views to clear, so that list keeps growing while the page stays open. The layout should be built only when new data arrives. Returning to the page should just bring the picture back.

Today `setAllImages` ends with a call to `render`, and `setAllImages` runs from `onCreate`, from `onResume` and from the home button toggle. Before the request handler has filled `dataProvider`, `render` returns at once, so the call from `onCreate` does no harm. Once data is there, though, every call goes all the way through. `render` takes element 0 of `dataProvider`, calls `sv.removeAllViews()` on the scroll view, and builds a new `RelativeLayout` with a new image view, name, text and link buttons. It starts a new image request through `_imageLoader` and adds the new image view to `imageViews`.

That is the right behaviour once, when the reply arrives. It is the wrong behaviour on every later resume. The page is a detail view the user reads and scrolls, and its link buttons open another template through `controller.navigateToTemplate`. After such a visit the user comes back, `onResume` calls `setAllImages`, and the content is torn down and rebuilt. Replacing the scroll view's only child drops the scroll offset, so the user lands at the top again. The page was already cleared by `clearAllImages` in `onStop`, and it only needed its background, its home button and its picture back.

The second problem is the comment on `imageViews` itself, which says entries are never removed. Each full `render` appends one more image view. Only the newest of them is attached to the layout. The older ones stay referenced by the activity until it dies, and `clearAllImages` walks all of them on every stop. After three returns to the page the list holds four views, one of them on screen.

I could keep the rebuild and merely save and restore the scroll offset around it. That leaves the repeated layout work, the repeated image request and the growing list untouched, and it treats the symptom. I could also drop the `render` call from `setAllImages` altogether. But then `clearAllImages` would blank the picture in `onStop` and nothing would put it back, because the image is loaded only inside `render`. What the page needs is a split between building the views and loading the picture.

So I keep `render` as the public entry point with its signature and its early return for an empty `dataProvider`. Two new private fields remember what is on screen. `renderedItem` is the item the content was built from, and `detailImage` is the image view inside that content. When `render` is asked to show the same item it built last, and the image view exists, it leaves the views alone. It only loads the picture again into that view and returns. Otherwise it hands the item to a private `buildContent` method, which holds the existing layout code. At its end that method records the item as rendered. The ids, margins, tablet rules and the 40-character shortening of link labels stay exactly as they are, because that code moves unchanged into `buildContent`.

The comparison is by identity, not by equality. `ATNewsFeedListItem` probably has no meaningful `equals`, and identity is exactly the question here. Was this the object the views were built from? A new reply from the parser brings a new list with new items, so identity changes whenever data really changes.

The image loading moves into its own method, `loadDetailImage`, called both by the build and by the short path. Its callback still falls back to the placeholder drawable when the loader returns no bitmap. It gains one check: if the view it was started for is no longer `detailImage`, it drops the bitmap. Without that check, a slow download started before a rebuild could land in a view that is already detached and keep the bitmap alive for nothing. The loader may well answer synchronously from its cache, so `detailImage` has to be assigned before the request starts. Otherwise a cached answer during the first build would compare against the old value and be thrown away.

Before a rebuild, `releaseDetailImage` blanks the old image view, takes it out of `imageViews`, and resets both fields. Then `imageViews` holds at most the one view that is shown. `clearAllImages` keeps working unchanged, because it still walks the list and blanks whatever is in it. Its loop now simply has one element instead of a growing number.

The request handler needs a small change too. When a `ParserGetNewsFeedDetail` is found, it now sets `renderedItem` to null before calling `render`. A fresh reply then always rebuilds, even in the unlikely case that the parser cache hands back the very same item object. That case matters for the title bar, since the handler sets the title text right there and the body should follow the reply, not depend on an identity accident. When no such parser is found, `dataProvider` stays as it was. The old comment there says `render` then draws the earlier data again. That is no longer true: `render` keeps the earlier content and only reloads its image, or does nothing if there is no data. I rewrite that comment, along with the comments in `setAllImages`, in `onResume` and on `imageViews`, all of which describe the old rebuild-every-time behaviour.

The home button toggle benefits as well. Its second click calls `clearAllImages`, and the next click calls `setAllImages`. That used to rebuild the whole page, and now it only puts the picture back into the existing view.

Here is a concrete case: an item with a non-empty name and two links. The first reply builds the content with ids 2 for the image, 3 for the name, 4 for the text, and 5 and 6 for the buttons, and `imageViews` has size 1. The user scrolls down, taps the first button, and later returns. Today `onStop` clears the images, then `onResume` removes the content and builds a new copy with the same ids. The scroll view is back at the top, a second image request is made, and `imageViews` has size 2. After a second such round trip it has size 3. With the new lines, `onResume` still calls `setAllImages`. But `render` finds `dataProvider.get(0)` identical to `renderedItem`, and calls `loadDetailImage` on the existing view. The layout and its scroll offset stay, and `imageViews` stays at size 1 no matter how many times the user leaves and returns.

A second case is a reply whose item has an empty name and no links. The image gets id 2 and the text id 3, anchored to the image exactly as before, because that branch of the layout code is untouched. On resume only the image is reloaded. If that image is slow to arrive and a later reply rebuilds the page first, the late callback sees that its view is no longer `detailImage` and does nothing.

There are a few edge cases. `render` called from `onCreate` before any reply still returns at its first check, since `dataProvider` is null. After the activity is recreated, both new fields start as null, so the first reply builds normally. `removeHomeButton` and the background handling in `setAllImages` are not involved. `render` stays public with the same signature, and nothing about the request, the saved state keys or the controller calls changes.

A test should pin down a few things. Calling `render` twice with the same `dataProvider` leaves the same content view as the scroll view's child and `imageViews` at size 1. A new reply with a different item replaces the content and still leaves exactly one entry. After `clearAllImages` followed by `setAllImages`, the image view in the list shows a bitmap again. The existing navigation test that waits for this screen should behave as before.

@@ -74,10 +74,20 @@
 	
 	private Button homeButton;
 	/**
-	 * Each render call adds its image view here, and clearAllImages blanks every view in the list.
-	 * The shown code never removes entries.
+	 * Holds the image view of the content that render built last, and clearAllImages blanks every
+	 * view in the list. A rebuild of the content takes the old image view out first, so the list
+	 * holds at most the one image view that is on screen.
 	 */
 	public ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * The item the scroll view content was last built from. While render is asked for this same
+	 * item, the views are kept and only the image is loaded again.
+	 */
+	private ATNewsFeedListItem renderedItem;
+	/**
+	 * The image view inside the content built from renderedItem.
+	 */
+	private ImageView detailImage;
 	/**
 	 * Toggle for the home button: the first click finds false, sets it to true and calls
 	 * setAllImages; the next click clears the images.
@@ -150,7 +160,8 @@
 				});
 			}
 		}
-		// render returns at once until the request handler has filled dataProvider.
+		// render returns at once until the request handler has filled dataProvider. Once the
+		// content is built, it only loads the detail image again into the existing view.
 		this.render();
 	}
 	
@@ -168,7 +179,8 @@
 	{
 		super.onResume();
 		this.controller.currentActivity = this;
-		// Restores the background and the home button that onStop removed through clearAllImages.
+		// Restores the background, the home button and the detail image that onStop removed
+		// through clearAllImages. The content views are kept, so the scroll position stays.
 		this.setAllImages();
 	}
 
@@ -297,7 +309,7 @@
 			IATParser parser = model.parserCache.get(result);
 			
 			// If no ParserGetNewsFeedDetail is found, dataProvider is left as it was, and render
-			// either draws the earlier data again or does nothing.
+			// either keeps the earlier content and reloads its image or does nothing.
 			if ( parser instanceof ParserGetNewsFeedDetail )
 			{
 				ParserGetNewsFeedDetail parserResult = (ParserGetNewsFeedDetail) parser;
@@ -305,6 +317,8 @@
 				skin.styleTitleBar(descriptor.getTitleBar(), title);
 				title.setText( parserResult.title );
 				dataProvider = parserResult.dataProvider;
+				// A fresh reply always rebuilds the content, even when it carries the same item.
+				renderedItem = null;
 			}
 			
 			render();
@@ -321,10 +335,27 @@
 		
 		ATNewsFeedListItem data = this.dataProvider.get(0);
 		
+		// The views for this item already exist: keep them, together with the scroll position,
+		// and only bring back the image that clearAllImages may have removed.
+		if ( data == this.renderedItem && this.detailImage != null )
+		{
+			this.loadDetailImage(data, this.detailImage);
+			return;
+		}
+		
+		this.buildContent(data);
+	}
+	
+	/**
+	 * Builds the scroll view content for one item, replacing whatever was shown before.
+	 */
+	private void buildContent(ATNewsFeedListItem data)
+	{
 		ScrollView sv = this.descriptor.getScrollview();
-		// Clearing the scroll view lets each call replace its content instead of adding a second
-		// copy.
+		// Clearing the scroll view lets each rebuild replace its content instead of adding a
+		// second copy.
 		sv.removeAllViews();
+		this.releaseDetailImage();
 
 		// content
 		RelativeLayout.LayoutParams contentLayoutparams = new RelativeLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -353,24 +384,13 @@
 		lp.topMargin	= Utils.dpToPxRounded(12);
 		image.setLayoutParams( lp );
 		
-		final ImageView fImage = image;
-		
-		_imageLoader.getImageBitmap(Utils.getURLFromString(data.completeURL()), null, new SmartImageLoaderHandler() {
-
-			@Override
-			public void run()
-			{
-				// When the loader delivers no bitmap, the placeholder drawable is shown instead.
-				if (bitmap == null)
-				{
-					bitmap = _imageLoader.getResourcesBitmap(getResources(), R.drawable.placeholder);
-				}
-				
-				fImage.setImageBitmap(bitmap);
-			}
-		});
-		
-		// Added so that clearAllImages can release this bitmap later.
+		// Remembered before loading, so the loader callback, which may run at once from the
+		// cache, can tell that this view is the one on screen.
+		this.detailImage = image;
+		this.loadDetailImage(data, image);
+		
+		// Added so that clearAllImages can release this bitmap later. A rebuild takes it out
+		// again through releaseDetailImage.
 		imageViews.add(image);
 		
 		content.addView(image);
@@ -483,6 +503,52 @@
 		}
 		
 		sv.addView(content);
+		this.renderedItem = data;
+	}
+	
+	/**
+	 * Loads the item's image into the given view, using the placeholder when no bitmap comes back.
+	 */
+	private void loadDetailImage(ATNewsFeedListItem data, ImageView target)
+	{
+		final ImageView fImage = target;
+		
+		_imageLoader.getImageBitmap(Utils.getURLFromString(data.completeURL()), null, new SmartImageLoaderHandler() {
+
+			@Override
+			public void run()
+			{
+				// A reply for a view that a rebuild has since replaced is dropped, so the bitmap
+				// is not held by a view that is no longer shown.
+				if (fImage != detailImage)
+				{
+					return;
+				}
+				
+				// When the loader delivers no bitmap, the placeholder drawable is shown instead.
+				if (bitmap == null)
+				{
+					bitmap = _imageLoader.getResourcesBitmap(getResources(), R.drawable.placeholder);
+				}
+				
+				fImage.setImageBitmap(bitmap);
+			}
+		});
+	}
+	
+	/**
+	 * Blanks the image view of the current content and forgets it, before the content is rebuilt.
+	 */
+	private void releaseDetailImage()
+	{
+		if ( this.detailImage != null )
+		{
+			this.detailImage.setBackgroundDrawable( null );
+			this.detailImage.setImageBitmap( null );
+			this.imageViews.remove( this.detailImage );
+			this.detailImage = null;
+		}
+		this.renderedItem = null;
 	}
 	
 	private void destroyContent()
